The hatching tests mostly check that the right mob turns up. They say little about what must not happen. Two eggs of one kind with different state are never hatched side by side, so state carried from one egg to the next would pass. No ordinary mob is caught next to a MythicMobs one. When a click is refused, for lack of permission or by a protection handler, nothing checks that the player keeps the egg, or that a protected egg still works later. Please cover these cases and keep every existing check, since a lost or mixed-up egg costs a player their mob.

The tests here follow one pattern: catch a mob, pick up its egg, use it, and compare what appears with what was caught. That proves the successful path well. It leaves open the other half of the promise an egg makes, which is that it gives its own mob and nothing else, and that it is spent only when it does something. I want the tests to pin down both.

The first gap is state passing between eggs. The existing sheep test catches two sheep with exactly the same description, name Dolly, glowing, RED, because it needs the eggs to stack. If the hatching code kept the name or the glow from the previous egg and applied it to the next one, that test would pass anyway, since both sheep should look alike.

The horse, cat and villager test does hatch three different eggs in a row, but each is of a different kind and the checks look at properties particular to that kind. A name or glow carried over could not show there, because none of the three has one. So I need two eggs of one kind where one has a property and the other lacks it, with the absence asserted too.

For that I catch a Dolly sheep as before and a second one described only as color=BLUE. The blue one should hatch with colour BLUE, no custom name and no glow, and the other with RED, Dolly and the glow. I hatch Dolly first, because that is the order in which anything left over would reach the plain sheep. Afterwards I look at Dolly's colour once more, so that the second hatch is also shown not to repaint the first mob.

Doing this safely needs a better way to get hold of the mob just hatched. The horse test ends its loop with `hatched(mte)!!`, which returns the newest mob at the spot. If an egg hatches nothing while an older mob still stands there, that expression returns the older mob. With a horse already at the spot and a cat egg that does nothing, the loop yields the horse twice, and the failure comes later, as a bad cast to `Cat`.

With two sheep it is worse, because the cast succeeds and the wrong animal is examined. So I want a small helper, `hatch`, that remembers the unique id of the newest mob before the click and insists that the newest one afterwards is a different mob. In the same horse and cat example, the id before and after is the horse's, the assertion fails at once, and the message names the egg that hatched nothing.

The helper is also the natural place to check that the egg is spent. It is meant for Steve in survival mode with no other spawn egg on him, so after the click his inventory text must not contain SPAWN_EGG. I read the `inv` output instead of the amount in the main hand, because the amount reported for an empty hand depends on how an empty slot is represented, while the absence of the item from the list does not. The sheep test with the stack of two keeps its own count, from 2 to 1 in survival and staying at 1 in creative, so it does not go through the helper.

The horse, cat and villager test moves to the helper and gains both checks for each of its eggs. Its order of work stays the same: each egg is picked up and hatched before the next. That order now matters for a second reason, because a leftover egg would trip the inventory check. All the later comparisons on the three mobs stay as they are.

The MythicMobs test has a similar one-sided shape. It catches a single zombie of type boss and checks that the result is an active mob of that type. Code that registered every hatched zombie as a boss would satisfy it. I catch an ordinary zombie as well, which needs its own section with a catch chance of 100, and expect `getActiveMob` to give an empty result for it, while the boss lookup still gives the internal name boss. I also check that the plain one is a ZOMBIE at all.

The next gap is what a refusal costs. In the permission test Alex clicks the spawner with a zombie egg, the click is cancelled, the block text is unchanged and the message arrives. If the egg were taken from Alex at that moment, every one of those checks would still hold. I take the inventory text before the click, make sure it really lists a ZOMBIE_SPAWN_EGG, and compare it after the click. Without that first check, two equally empty inventories would pass for a kept egg.

I do not assert anything about Steve's egg after his successful click on the spawner. Whether setting a spawner uses up the egg is a rule of its own, and the present checks do not state it. Guessing it here could turn an intended behaviour into a failing test, so I leave it for someone who has confirmed it.

The protection test has the same blind spot twice, once for the spawner and once for the open block. Both clicks are refused, the spawner still shows null, and no mob exists, yet the egg might be gone. One comparison after both clicks covers the two, since an egg lost at either point would change the text. A stronger statement is that the egg is still good, so I also want the same egg to hatch once clicks are allowed again.

To let clicks through again I give `Protection` an `active` property that starts as true, and the handler cancels only while it is true. Unregistering the listener would be another way, but it relies on how the test server keeps its handlers, and the flag does not. The default keeps `Protection()` behaving as it does now. With the flag false, the same click on 5,63,5 should leave a ZOMBIE on top of the block, which shows that neither the egg nor the click was broken, only refused. It also guards the refused half: if the egg had never been usable, an empty mob list would prove nothing.

No production behaviour changes with any of this, and every existing expectation keeps its value. The one thing to confirm by running the tests is that a caught sheep with no name really hatches nameless; I expect that from how the named one is restored, but it is an inference. If it fails, that would be a finding about hatching and not a reason to soften the check. The description at the top of the tests should mention the new ground as well.

@@ -2,9 +2,10 @@
  * Checks hatching. Mobs are caught with thrown capsules, their eggs are picked up, and then each
  * egg is used on block 5,63,5 or on a spawner at 3,64,3 through the StandIn use command. The
  * hatched mob is found by its position on top of the clicked block and compared with the state it
- * had when caught, including MythicMobs types and NBT trade offers. Other tests cover setting a
- * spawner with and without permission, a protection listener that cancels every click, and when a
- * thrown capsule may hatch a chicken.
+ * had when caught, including MythicMobs types and NBT trade offers. Eggs hatched one after another
+ * must not pass state on, and a refused click must leave the player the egg. Other tests cover
+ * setting a spawner with and without permission, a protection listener that cancels clicks, and
+ * when a thrown capsule may hatch a chicken.
  */
 package fyi.sugar.mobstoeggs
 
@@ -45,6 +46,23 @@
         .maxByOrNull { EntityState.of(it).id }
 
     /**
+     * Steve picks up the ground item [egg] and uses it on block 5,63,5; gives the mob that this
+     * hatched. Steve must be in survival mode and have no other spawn egg, as the egg must be
+     * spent afterwards.
+     */
+    private fun hatch(mte: StandIn, egg: String): Entity {
+        val before = hatched(mte)?.uniqueId
+        mte.run("pickup Steve $egg")
+        mte.run("use Steve 5 63 5")
+        val mob = hatched(mte)
+        // A mob that an earlier egg left at the same spot does not count.
+        assertTrue(mob != null && mob.uniqueId != before, "egg $egg hatched nothing")
+        val left = mte.run("inv Steve")
+        assertFalse(left.contains("SPAWN_EGG"), left)
+        return mob!!
+    }
+
+    /**
      * Builds a mobs.yml section with a catch chance of 100 for one mob; sections for several mobs
      * can be concatenated.
      */
@@ -89,6 +107,26 @@
     }
 
     @Test
+    fun `two sheep with different state each hatch with their own and pass nothing on`() {
+        val mte = StandIn(mobs = caught("sheep"))
+        mte.run("join Steve op")
+        val (dollyEgg, plainEgg) = catchEach(mte, "sheep name=Dolly glowing=true color=RED", "sheep color=BLUE")
+
+        // Dolly hatches first, so a name or glow left over from her egg would show on the other.
+        val dolly = hatch(mte, dollyEgg) as Sheep
+        assertEquals("Dolly", PlainTextComponentSerializer.plainText().serialize(dolly.customName()!!))
+        assertEquals(DyeColor.RED, dolly.color)
+        assertTrue(dolly.isGlowing)
+
+        val plain = hatch(mte, plainEgg) as Sheep
+        assertEquals(null, plain.customName())
+        assertEquals(DyeColor.BLUE, plain.color)
+        assertFalse(plain.isGlowing)
+        // The second hatch does not touch the first sheep either.
+        assertEquals(DyeColor.RED, dolly.color)
+    }
+
+    @Test
     fun `a hatched horse, cat and villager get back their own state`() {
         val mte = StandIn("NBTAPI", mobs = caught("horse") + caught("cat") + caught("villager"))
         mte.run("join Steve op")
@@ -98,13 +136,8 @@
         // through NBTAPI.
         val eggs = catchEach(mte, "horse color=CHESTNUT style=WHITE_DOTS jumpstrength=0.9 speed=0.3",
             "cat cattype=black collarcolor=BLUE", "villager nbt={Offers:$offers}")
-        val mobs = eggs.map { egg ->
-            mte.run("pickup Steve $egg")
-            mte.run("use Steve 5 63 5")
-            // Each egg is hatched before the next one is picked up, so the newest mob at the spot
-            // is always the one just hatched.
-            hatched(mte)!!
-        }
+        // Each egg is hatched before the next one is picked up, so Steve never has two at once.
+        val mobs = eggs.map { hatch(mte, it) }
 
         val horse = mobs[0] as Horse
         assertEquals(Horse.Color.CHESTNUT, horse.color)
@@ -120,16 +153,20 @@
     }
 
     @Test
-    fun `a caught MythicMobs mob hatches through MythicMobs under its type`() {
-        val mte = StandIn("MythicMobs", mobs = caught("boss"))
+    fun `a caught MythicMobs mob hatches through MythicMobs under its type, and a plain zombie stays plain`() {
+        val mte = StandIn("MythicMobs", mobs = caught("boss") + caught("zombie"))
         mte.run("join Steve op")
         mte.run("mythictype boss ZOMBIE")
-        mte.run("pickup Steve ${catchEach(mte, "zombie mythic=boss").single()}")
-        mte.run("use Steve 5 63 5")
-
-        val mob = hatched(mte)!!
+        val (bossEgg, plainEgg) = catchEach(mte, "zombie mythic=boss", "zombie")
+
+        val boss = hatch(mte, bossEgg)
         // The hatched entity is registered with MythicMobs as an active mob of type boss.
-        assertEquals("boss", MythicBukkit.inst().mobManager.getActiveMob(mob.uniqueId).get().type.internalName)
+        assertEquals("boss", MythicBukkit.inst().mobManager.getActiveMob(boss.uniqueId).get().type.internalName)
+
+        val plain = hatch(mte, plainEgg)
+        // The boss is a zombie too, but MythicMobs must know nothing of the plain one.
+        assertEquals("ZOMBIE", plain.type.name)
+        assertFalse(MythicBukkit.inst().mobManager.getActiveMob(plain.uniqueId).isPresent)
     }
 
     @Test
@@ -143,41 +180,57 @@
         mte.run("pickup Steve $steveEgg")
         mte.run("pickup Alex $alexEgg")
         val before = mte.run("block 3 64 3")
+        val kept = mte.run("inv Alex")
+        assertTrue(kept.contains("ZOMBIE_SPAWN_EGG"), kept)
 
         // Alex is not an op, so the click is cancelled, the block's text is unchanged and the
         // permission message names the zombie.
         assertTrue(mte.run("use Alex 3 64 3").endsWith("(cancelled)"))
         assertEquals(before, mte.run("block 3 64 3"))
         assertEquals(listOf("You don't have permission to set a spawner to zombie."), mte.messages("Alex"))
+        // The refused click costs Alex no egg.
+        assertEquals(kept, mte.run("inv Alex"))
         mte.run("use Steve 3 64 3")
         assertEquals("block 3,64,3 SPAWNER spawning ZOMBIE", mte.run("block 3 64 3"))
         // A spawner click hatches nothing.
         assertEquals("none", mte.run("mobs"))
     }
 
-    /** A protection plug-in's handler at NORMAL priority that cancels every click. */
+    /** A protection plug-in's handler at NORMAL priority that cancels every click while active. */
     class Protection : Listener {
+        var active = true
+
         @EventHandler
         fun onClick(event: PlayerInteractEvent) {
-            event.isCancelled = true
+            if (active) event.isCancelled = true
         }
     }
 
     @Test
-    fun `a click that a protection handler cancels leaves the spawner as it was and hatches nothing`() {
+    fun `a click that a protection handler cancels changes no spawner, hatches nothing and keeps the egg usable`() {
         val mte = StandIn("WorldGuard", mobs = caught("zombie"))
-        // This handler cancels every click, so the spawner and the open block must both be left
-        // untouched.
-        mte.server.pluginManager.registerEvents(Protection(), mte.server.pluginManager.getPlugin("WorldGuard")!!)
+        // While active, this handler cancels every click, so the spawner and the open block must
+        // both be left untouched.
+        val protection = Protection()
+        mte.server.pluginManager.registerEvents(protection, mte.server.pluginManager.getPlugin("WorldGuard")!!)
         mte.run("join Steve op")
         mte.run("setblock 3 64 3 SPAWNER")
         mte.run("pickup Steve ${catchEach(mte, "zombie").single()}")
+        val kept = mte.run("inv Steve")
+        assertTrue(kept.contains("ZOMBIE_SPAWN_EGG"), kept)
 
         mte.run("use Steve 3 64 3")
         // spawning null shows that the spawner was given no mob type.
         assertEquals("block 3,64,3 SPAWNER spawning null", mte.run("block 3 64 3"))
         mte.run("use Steve 5 63 5")
         assertEquals("none", mte.run("mobs"))
+        // Neither of the two cancelled clicks used up the egg.
+        assertEquals(kept, mte.run("inv Steve"))
+
+        // The same egg hatches as soon as the handler lets the click through.
+        protection.active = false
+        mte.run("use Steve 5 63 5")
+        assertEquals("ZOMBIE", hatched(mte)?.type?.name)
     }
 
     @Test
